Picking as source the language that is already the target, or the other way round, leaves both sides set to the same language, so a translation from that language into itself is useless. Such a pick should swap the two languages so the pair stays usable.

Today each branch of onItemSelected checks only its own stored index. Kind 0 compares the position with getSourceLang() and, if it differs, stops playback, writes pref_key_source_lang and calls updateSpeechLanguage. The other branch does the same with getTranslationLang(), pref_key_translation_lang and updateSourceLanguageView. Neither branch looks at the other side's language. Say the source is 3 and the target is 5, and the user picks 5 in the source spinner. The present code stores source 5 and leaves target 5. With the change it stores source 5 and target 3, calls updateSpeechLanguage(5, true) and then updateSourceLanguageView(fragment, 3).

The fix is a swap, not a refusal. Rejecting the pick would force the user to change the other spinner first. The existing update calls already show how each side's views are refreshed, so the swap can reuse them as they are. This assumes both spinners list the same languages in the same order, so an index means the same thing on both sides. The fragment attaches one listener with kind 0 and one with kind 1, which makes that likely, but the adapters still have to be checked.

Order matters. I read the previous value and whether the pick collides before writing anything. I put both integers into one editor and apply it once, and only then call the view updates. If updateSourceLanguageView or updateSpeechLanguage moves the other spinner and so fires the other listener, that listener finds its stored index already equal to the new position. It then does nothing, and the swap cannot bounce back and forth. The existing guard stays, so picking the language that is already saved still does nothing. A pick that does not collide follows exactly the same path as today.

A test should pin down three cases. A source pick equal to the target swaps both preferences and calls both update methods. A target pick equal to the source does the mirror image. A plain change touches only its own key. The header comment has to describe the swap as well.

@@ -3,7 +3,8 @@
  * kind decides which. Kind 0 writes pref_key_source_lang and calls updateSpeechLanguage. Other
  * kinds write pref_key_translation_lang and call updateSourceLanguageView. Each branch acts only
  * when the position differs from the stored index, so selecting the already saved language does
- * nothing.
+ * nothing. Choosing the language currently saved on the other side swaps the two languages, so
+ * source and target never end up equal.
  */
 package app.translate.ui;
 
@@ -31,24 +32,41 @@
                 if (fragmentTranslateMain.getAppPreferences().getSourceLang() != position) {
                     // Playback is stopped before the preference and the language views change.
                     fragmentTranslateMain.stopMediaPlayer();
+                    int previousSource = fragmentTranslateMain.getAppPreferences().getSourceLang();
+                    boolean swapSource = fragmentTranslateMain.getAppPreferences().getTranslationLang() == position;
                     SharedPreferences.Editor sourceEditor = fragmentTranslateMain.getAppPreferences().preferences.edit();
                     sourceEditor.putInt("pref_key_source_lang", position);
+                    if (swapSource) {
+                        // Picking the current target as source swaps the pair instead of duplicating it.
+                        sourceEditor.putInt("pref_key_translation_lang", previousSource);
+                    }
                     // apply writes to disk asynchronously, but the in-memory preferences already
                     // hold the new index when updateSpeechLanguage runs.
                     sourceEditor.apply();
                     fragmentTranslateMain.updateSpeechLanguage(position, true);
+                    if (swapSource) {
+                        fragmentTranslateMain.updateSourceLanguageView(fragmentTranslateMain, previousSource);
+                    }
                     return;
                 }
                 return;
             default:
                 if (fragmentTranslateMain.getAppPreferences().getTranslationLang() != position) {
                     fragmentTranslateMain.stopMediaPlayer();
+                    int previousTarget = fragmentTranslateMain.getAppPreferences().getTranslationLang();
+                    boolean swapTarget = fragmentTranslateMain.getAppPreferences().getSourceLang() == position;
                     SharedPreferences.Editor translationEditor = fragmentTranslateMain.getAppPreferences().preferences.edit();
                     translationEditor.putInt("pref_key_translation_lang", position);
+                    if (swapTarget) {
+                        translationEditor.putInt("pref_key_source_lang", previousTarget);
+                    }
                     translationEditor.apply();
                     // The target branch stops playback and saves in the same order, then hands
                     // both the fragment and the position to updateSourceLanguageView.
                     fragmentTranslateMain.updateSourceLanguageView(fragmentTranslateMain, position);
+                    if (swapTarget) {
+                        fragmentTranslateMain.updateSpeechLanguage(previousTarget, true);
+                    }
                     return;
                 }
                 return;
